Reporting on how members grow their customer base needs two numbers per member for the same period: how many customers the member asked to add, and how many the member actually became contacts with. Today each is available only as a separate row list keyed by the member's id. Every report has to match the two lists itself, and a member who appears in only one list is easy to drop or to count wrongly. The service should return one per-member summary for an app and period that holds both counts and the share of contacts the member started.

Two methods read per-member counts today. `selectRequestCustomerQuantityGroupByUser` asks the mapper's `countCustomerGroupByUser` for the `USER_ADD_CUSTOMER` direction. `selectAddCustomerQuantityGroupByUser` passes `null` for the direction. Both return a raw `List<Bootmap>` of rows shaped `{wxUserId, quantity}` over the half-open range [startTime, endTime). The growth-by-user service calls both with the same app and times. It then has to join the two lists by member id itself, which is exactly the work this service knows best how to do.

The join is not trivial. A member can appear in the "became contacts" rows without appearing in the "asked to add" rows, for instance when every new contact came from the customer's side. The reverse can also happen in principle. A naive join driven by one list silently loses members from the other.

I want one method that takes the same three arguments and returns a map keyed by `wxUserId`. Each value carries both counts, and a member missing from one query reads 0 there. I add the value type as a small public static nested class beside the direction constants, so callers get named getters rather than an `int[]` or a second `Bootmap`. The outer class can write its private counters directly, so the type needs no setters and callers cannot alter a summary they receive. It also offers the share of added contacts that the member asked for, which is the figure a growth report is really after.

I build the result by calling the two existing select methods rather than the mapper directly. That keeps the direction argument of each count in one place. If a query ever changes, both the old methods and the summary follow it. The map is a `LinkedHashMap`, filled first from the "became contacts" rows and then from the "asked to add" rows. Members therefore come out in the order the mapper lists added contacts, followed by any member who only asked. A plain `HashMap` would give an order that shifts between runs, which is unpleasant in a report. The lookup-or-create step is the same for both loops, so I put it in a small private static helper at the end of the class.

The row keys `"wxUserId"` and `"quantity"` now matter to code in this class, not only to the comments on the select methods. I give them private constants. `sumMapGroupByUserId` also reads `"quantity"`, so it uses the constant too. Its behaviour does not change: same key, same default of 0.

Edge cases. I add counts with `+=` instead of assigning them. If the mapper ever returned two rows for one member, they would be summed instead of the last one winning. `getInteger(key, 0)` already covers a missing quantity. A row whose `wxUserId` is null ends up under a null key. `LinkedHashMap.computeIfAbsent` accepts that, so nothing throws. The share is defined as 0 when the added count is 0, which avoids dividing by zero for a member who only asked. The share stays within 0 to 1 only if the unfiltered count includes the member-initiated events. That is probably how the mapper treats a `null` direction, but it still has to be checked in the mapper's SQL. I do not clamp the value, because clamping would hide a query that disagrees with itself.

An example. Say the added rows are {u1, 5} and {u2, 2}, and the requested rows are {u1, 3} and {u3, 1}. Today a caller gets those two lists and must pair them. With the new method the map holds u1 with requested 3, added 5 and share 0.6; then u2 with requested 0, added 2 and share 0.0; then u3 with requested 1, added 0 and share 0.0, in that order. With empty lists for a quiet week the result is an empty map, not null.

Nothing existing changes for callers. The two select methods keep their signatures and results. `sumMapGroupByUserId` returns the same nested map. The save paths are untouched, so no stored direction value or column changes. The growth-by-user service can later switch to the summary, but that is its own change. A test should mock the mapper to return the lists above and pin down several things: both counts per member, zeros for one-sided members, the map order, the 0 share when nothing was added, and summing when a member repeats within one list.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,31 @@
 
     public static final String USER_ADD_CUSTOMER = "user-add-customer";
     public static final String CUSTOMER_ADD_USER = "customer-add-user";
+
+    private static final String ROW_WX_USER_ID = "wxUserId";
+    private static final String ROW_QUANTITY = "quantity";
+
+    /**
+     * Contact counts of one member over one period: customers the member asked to add and customers the
+     * member became contacts with.
+     */
+    public static class UserAddQuantity {
+        private int requestQuantity;
+        private int addQuantity;
+
+        public int getRequestQuantity() {
+            return requestQuantity;
+        }
+
+        public int getAddQuantity() {
+            return addQuantity;
+        }
+
+        /** Share of added customers the member asked to add, 0 when nothing was added. */
+        public double getRequestRatio() {
+            return addQuantity == 0 ? 0d : (double) requestQuantity / addQuantity;
+        }
+    }
 
     @Autowired
     private CustomerAddEventMapper mapper;
@@ -66,13 +92,32 @@
         return mapper.countCustomerGroupByUser(appId, null, startTime, endTime);
     }
 
+    /**
+     * Both counts above merged per member in [startTime, endTime), keyed by wxUserId. A member missing from one
+     * count gets 0 there; members come in the order of the "became contacts" rows, then members that only asked.
+     */
+    public Map<String, UserAddQuantity> selectQuantityGroupByUser(String appId, Date startTime, Date endTime) {
+        Map<String, UserAddQuantity> map = new LinkedHashMap<>();
+        for (Bootmap row : selectAddCustomerQuantityGroupByUser(appId, startTime, endTime)) {
+            quantityOf(map, row).addQuantity += row.getInteger(ROW_QUANTITY, 0);
+        }
+        for (Bootmap row : selectRequestCustomerQuantityGroupByUser(appId, startTime, endTime)) {
+            quantityOf(map, row).requestQuantity += row.getInteger(ROW_QUANTITY, 0);
+        }
+        return map;
+    }
+
     /** Customers added per member in [startTime, endTime], by corp id and then userid. */
     public Map<String, Map<String, Integer>> sumMapGroupByUserId(Date startTime, Date endTime) {
         Map<String, Map<String, Integer>> map = new HashMap<>();
         for (Bootmap row : mapper.sumByTime(startTime, endTime)) {
             map.computeIfAbsent(row.getString("cropId"), k -> new HashMap<>())
-                    .put(row.getString("userId"), row.getInteger("quantity", 0));
+                    .put(row.getString("userId"), row.getInteger(ROW_QUANTITY, 0));
         }
         return map;
     }
+
+    private static UserAddQuantity quantityOf(Map<String, UserAddQuantity> map, Bootmap row) {
+        return map.computeIfAbsent(row.getString(ROW_WX_USER_ID), k -> new UserAddQuantity());
+    }
 }
